The row reader that passes a result set to a consumer one row at a time has no way to take only the first so many rows. A consumer has to stop it from outside, by which time further rows may already have been fetched. Let a caller set, and read back, a maximum row count. Zero, the default, means unlimited; negative values are rejected with IllegalArgumentException.

The row loop runs under `continuing && result.next()`, so only two things in that condition can end it: the result set has no more rows, or someone has cleared `continuing`. The comment above it says as much, naming stopReading as the way to finish early. That works as an abort, but it is clumsy for a consumer that knows in advance it wants, say, ten rows. It has to count for itself and then stop a loop running in another thread, which may have moved on to the next row by then. The missing piece is a limit that the loop itself knows about.

I want the limit in the loop condition, placed before `result.next()`. The order matters: if the check came after the call, the reader would advance the result set once more than needed, and on a slow query that one extra step can be the expensive one. Ending through the condition also means the loop finishes exactly as it does when `next()` returns false, so whatever follows it needs no special case. A limit on the JDBC statement would be an alternative, but this class receives a finished ResultSet and the code that made the statement is probably elsewhere. I also prefer a property to another parameter on `readResultSet`, since whoever starts the read through the one-argument form would have no place to pass it.

Zero has to mean unlimited and be the default, so that existing users keep reading everything; JDBC uses the same convention for its own row maximum. A negative number has no sensible meaning, and treating it as unlimited would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException. The loop copies the value into a local before its first pass. A change made from the consumer's thread halfway through therefore cannot shift the end of a read in progress; it takes effect with the next result set. The row counter is a local too, so a reader used again starts from zero.

Take a result set of five rows. Today the condition lets all five through unless `continuing` is cleared. With a limit of 2, the passes begin with the count at 0 and 1, and the third check finds `2 < 2` false, so `next()` is called twice and never a third time. With the limit left at 0, the first half of the new test is always true and five rows come through as before, with a sixth `next()` returning false.

A test should pin down the number of `next()` calls as well as the number of rows delivered, because only the former catches a check in the wrong order. Beyond that I would cover a limit equal to the row count, one larger than it, the default, and a negative argument, which should throw and leave the earlier value in place. A second read on the same reader should get the full limit again.

@@ -22,11 +22,29 @@
 	protected Semaphore write;
 	protected ResultRow lastResultRow;
 	protected boolean continuing = true;
+	// Most rows to take from one result set, 0 for no limit.
+	protected int maxRows = 0;
 
 	public EnumerableResultSetReader() {
 		wait = new Semaphore("EnumerableResultSetReader wait",1,0);
 		read = new Semaphore("EnumerableResultSetReader read",1,0);
 		write = new Semaphore("EnumerableResultSetReader write",1,1);
+	}
+
+	/**
+	 * Limits how many rows readResultSet takes from a result set. Once that many have been read,
+	 * reading ends as if the result set had no more rows. 0, the default, means no limit.
+	 * The value is taken just before the first row is read, so set it before calling
+	 * readResultSet; a later change applies to the next result set.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0)
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	public void readResultSet(ResultSet rs) {
@@ -45,8 +63,12 @@
 			names.setColumnName(meta.getColumnName(i+1),i);
 			names.setColumnLabel(meta.getColumnLabel(i+1),i);
 		}
-		// continuing is checked before each row, so stopReading can end the loop early.
-		while (continuing && result.next()) {
+		int limit = maxRows;
+		int count = 0;
+		// continuing is checked before each row, so stopReading can end the loop early. The limit
+		// is checked before next is called, so no row beyond it is fetched.
+		while (continuing && (limit == 0 || count < limit) && result.next()) {
+			++count;
 			ResultRow rr = new ResultRow(names);
 			for (int i=0;i<cols;++i)
 				rr.setObject(result.getObject(i+1),i);
